On this device, an LED request lights something only when the mode is 1. Mode 2 is silently ignored, so a status meant to be shown as a blinking light shows nothing. The exit hook for LEDs also does nothing, so a light left on stays on after the app quits.

Mode 2 should make the chosen LED blink at about half a second on and half a second off, until it is closed or set steady. Closing must always leave it dark. Leaving the app should turn off red, yellow and green. Mode 1, other modes and unknown colors should behave as today.

The present openLED switches on the color, and each of its three cases does something only under mode == 1. Any other mode falls through to the break, with no write and no log. A caller that asks for a different indication gets a dark LED and no hint that the request was dropped. closeLED is simpler: it writes the off byte to the node for the color. exitAppCloseLed has an empty body, although its name says what is expected of it.

Take openLED(2, 2) followed three seconds later by closeLED(2). Under the present lines the first call matches case 2, fails the mode test and returns, so the yellow node receives nothing. The second call writes '0' to a node that was never lit. Under the new lines the first call makes the yellow node receive '1' almost at once, '0' about 500 ms later, '1' again after another 500 ms, and so on. closeLED(2) then ends the cycle and writes a final '0'.

I take mode 2 as the blinking mode because the task asks for it. The mode argument is declared above this class, and the rest of the program probably already gives 2 that sense, but that still has to be checked against the callers before this ships. Modes other than 1 and 2 stay ignored, so I give no meaning to values nobody has defined. An ignored mode also leaves a running blink alone, just as it leaves a steady light alone today.

The nodes only receive a single byte, '1' or '0', so blinking has to be produced in software. The kernel might offer a timer trigger for LEDs, but nothing in this class suggests that these nodes accept one, and relying on it would be a guess about the driver. Alternating the two bytes already in use needs nothing new from the device.

For the timing I weigh a Handler on the main looper against a scheduled executor. The Handler is less code, but it would put a file write on the UI thread twice a second for as long as a status is shown, and a slow driver would then show up as dropped frames. A single background thread avoids that and can serve all three colors. I create it on the first blink request, so a device object that is only asked whether it matches, or only uses steady lights, never starts a thread.

The real difficulty is the race between a tick and a close. Cancelling the scheduled task is not enough on its own. A tick may already have started and be waiting while closeLED writes '0', and if it then went on to write '1' the LED would stay lit with nothing left to turn it off. So every LED write goes through one lock, and a tick first checks under that lock that its blinker is still the registered one for the node. If it has been removed, the tick returns without writing. Closing therefore always has the last word.

The same rule covers the move from blinking to steady. openLED(1, 1) while red blinks must stop the blink before writing '1', otherwise the next tick would darken a light that is supposed to stay on. Opening steady and closing are then the same operation with a different final byte, so one small helper serves both, and the exit hook as well. In the other direction, asking for mode 2 on a steady light starts with a '1', which changes nothing visible, and the first dark phase follows half a second later.

Repeated requests matter too. Status code often reasserts its state, and if each openLED(1, 2) restarted the cycle, a caller repeating it faster than every half second would hold the LED permanently in its lit phase. A request for a node that is already blinking therefore returns and leaves the rhythm undisturbed. Different colors are independent entries keyed by node path, so red and green can blink together, as they can be lit together today.

Failure needs some thought because blinking repeats the write. ledControl catches any exception and logs it, which is fine for a single call, but a missing or unwritable node would now log twice a second without end. I let ledControl report whether the write succeeded, and a blinker whose write fails unregisters itself. The result is one log entry per request, close to what a failed steady request gives now. A later mode 2 request tries again from scratch. The price is that one passing write error ends a blink, which I accept.

I schedule with a fixed delay rather than a fixed rate. If the process is held up for a while, a fixed rate may run the missed ticks in a burst, which would look like a flicker. With a fixed delay the next change simply comes 500 ms after the last one. I also take no wake lock: if the CPU sleeps, the LED probably holds whichever phase it was in until the device wakes. Keeping the device awake for an indicator would cost more than it gives.

The exit hook walks the three nodes, stops any blink and writes '0' to each, on the calling thread, so the writes are done before it returns even if the process ends right after. It then shuts the executor down and clears the reference. If the process survives and something asks for a blink later, a fresh executor is created. This is a visible change even for code that never uses mode 2: a steady light now goes out on exit where it used to stay on. That is requested, and it fits the name of the hook.

To avoid repeating the color mapping in several switches, I keep the three paths in one array in color order: red for 1, yellow for 2, green for 3, as the present cases have it. A small lookup returns null for anything outside 1 to 3, and both openLED and closeLED then return without writing, just as the switches do now for a color such as 0 or 4. The exit hook uses the same array, so the set of LEDs is stated once.

Public signatures stay as they are, and ledControl is private, so its new return value affects nobody outside. The header comment says the exit hook is empty, which stops being true, so it needs to describe the blinking and the exit behaviour while still saying that the IR hooks are empty. The comment on ledControl also has to mention the result.

A test needs the node paths pointed at something it can read, or a check on the device itself. It should pin down that mode 1 writes a single '1', that mode 2 alternates beginning with '1', and that after closeLED the last byte is '0' and no more follow for at least a second. It should also cover going from mode 2 to mode 1 and staying lit, repeated mode 2 requests keeping the rhythm, modes 0 and 3 writing nothing, and the exit hook leaving all three nodes at '0' with a later mode 2 request still working.

@@ -2,7 +2,9 @@
  * Device profile for the "k39tv1_bsp_1g" model. init stores the context, sets the profile flags
  * and maps pairs of key code and second argument to system actions. Camera overrides send index 1
  * to camera 2 with no render rotation and fix the zbar camera settings. LEDs are switched by
- * writing a single ASCII byte to LED nodes, and the IR and exit hooks are left empty.
+ * writing a single ASCII byte to LED nodes; mode 2 blinks from a background thread until the LED
+ * is closed or set steady. The exit hook turns the red, yellow and green LEDs off, and the IR
+ * hooks are left empty.
  */
 package com.mivibex.framework.phl;
 
@@ -19,6 +21,12 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 // k39设备
 public class K39Phl extends IPhl implements ICameraFeature, IUIFeature {
@@ -30,6 +38,13 @@
     private static final String RED_LED_DEV = "/sys/class/led/red";
     private static final String GREEN_LED_DEV = "/sys/class/led/green";
     private static final String YELLOW_LED_DEV = "/sys/class/led/yellow";
+    /**
+     * LED nodes in color order: 1 is red, 2 is yellow, 3 is green.
+     */
+    private static final String[] LED_DEVS = {RED_LED_DEV, YELLOW_LED_DEV, GREEN_LED_DEV};
+    private static final int LED_MODE_ON = 1;
+    private static final int LED_MODE_BLINK = 2;
+    private static final long LED_BLINK_INTERVAL_MS = 500;
     private static final String EFFECT_NONE = "none";
     private static final String EFFECT_MONO = "mono";
     /**
@@ -44,6 +59,13 @@
      * Saved in init so irCutControl can pass it to PhlMgr.
      */
     private Context context;
+
+    /**
+     * Guards LED writes, the running blinkers (keyed by node path) and their executor.
+     */
+    private final Object ledLock = new Object();
+    private final Map<String, LedBlinker> ledBlinkers = new HashMap<>();
+    private ScheduledExecutorService ledExecutor;
 
     @Override
     public boolean isMatchDevice() {
@@ -105,34 +127,18 @@
 
     @Override
     public void openLED(int color, int mode) {
-        // Only mode 1 lights an LED; yellow has its own node here.
-        switch (color) {
-            case 1:
-                if (mode == 1) ledControl(RED_LED_DEV, true);
-                break;
-            case 2:
-                if (mode == 1) ledControl(YELLOW_LED_DEV, true);
-                break;
-            case 3:
-                if (mode == 1) ledControl(GREEN_LED_DEV, true);
-                break;
-        }
+        // Mode 1 is steady and mode 2 blinks; other modes and unknown colors are ignored.
+        String dev = getLedDev(color);
+        if (dev == null) return;
+        if (mode == LED_MODE_ON) setSteadyLed(dev, true);
+        else if (mode == LED_MODE_BLINK) startLedBlink(dev);
     }
 
     @Override
     public void closeLED(int color) {
         // Turns off the node for the given color whatever mode lit it.
-        switch (color) {
-            case 1:
-                ledControl(RED_LED_DEV, false);
-                break;
-            case 2:
-                ledControl(YELLOW_LED_DEV, false);
-                break;
-            case 3:
-                ledControl(GREEN_LED_DEV, false);
-                break;
-        }
+        String dev = getLedDev(color);
+        if (dev != null) setSteadyLed(dev, false);
     }
 
     @Override
@@ -153,15 +159,78 @@
 
     @Override
     public void exitAppCloseLed() {
-    }
-
-    private void ledControl(String path, boolean isOpen) {
-        // Writes one byte per call; any exception is logged, not rethrown.
+        synchronized (ledLock) {
+            for (String dev : LED_DEVS) setSteadyLed(dev, false);
+            if (ledExecutor != null) {
+                ledExecutor.shutdown();
+                ledExecutor = null;
+            }
+        }
+    }
+
+    private String getLedDev(int color) {
+        if (color < 1 || color > LED_DEVS.length) return null;
+        return LED_DEVS[color - 1];
+    }
+
+    private void setSteadyLed(String dev, boolean isOpen) {
+        synchronized (ledLock) {
+            stopLedBlink(dev);
+            ledControl(dev, isOpen);
+        }
+    }
+
+    private void startLedBlink(String dev) {
+        synchronized (ledLock) {
+            // A repeated request keeps the running rhythm.
+            if (ledBlinkers.containsKey(dev)) return;
+            if (ledExecutor == null) ledExecutor = Executors.newSingleThreadScheduledExecutor();
+            LedBlinker blinker = new LedBlinker(dev);
+            ledBlinkers.put(dev, blinker);
+            blinker.future = ledExecutor.scheduleWithFixedDelay(blinker, 0,
+                    LED_BLINK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void stopLedBlink(String dev) {
+        // Call with ledLock held.
+        LedBlinker blinker = ledBlinkers.remove(dev);
+        if (blinker != null) blinker.future.cancel(false);
+    }
+
+    private boolean ledControl(String path, boolean isOpen) {
+        // Writes one byte per call; any exception is logged, not rethrown, and returns false.
         try (FileOutputStream output = new FileOutputStream(path)) {
             if (isOpen) output.write(FLAG_ON);
             else output.write(FLAG_OFF);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Flips one LED node on every run, starting with on.
+     */
+    private class LedBlinker implements Runnable {
+        private final String dev;
+        private boolean lit;
+        private ScheduledFuture<?> future;
+
+        LedBlinker(String dev) {
+            this.dev = dev;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ledLock) {
+                // A run that was waiting while the LED was closed must not light it again.
+                if (ledBlinkers.get(dev) != this) return;
+                lit = !lit;
+                // Give up on a failed write instead of logging it on every run.
+                if (!ledControl(dev, lit)) stopLedBlink(dev);
+            }
         }
     }
 
